When an MSSQL graph is added with a threshold, the alarm always fires on high readings and clears one below the threshold. That is useless for graphs such as free log space, where a low reading is the problem.

Let the request say, per graph, whether high or low is bad (`<graph>_ThresholdType`, "max" or "min") and, optionally, at what value the alarm clears (`<graph>_RearmValue`). The default clearing value must sit on the good side, also for low thresholds already stored. Unusable settings should leave the graph without a threshold. Requests without the new entries otherwise behave as today.

The threshold part of `addGraph` knows only one shape of alarm. When no threshold is stored for the graph, it writes "thresholdType" as the literal "max", and the value at which the alarm clears is always `tVal - 1`. The request can choose the number and nothing else.

That suits `MSSQLLogFilesUsedPercent`, where a growing figure is the trouble. It does not suit `MSSQLLogFilesFreeSizeKB`, which sits in the same list of database monitors. With a threshold of 500 on free space, the present lines build a "max" threshold of 500 with a rearm value of 499. The alarm is then raised while there is plenty of room and clears as the space runs out, which is the reverse of what an administrator wants.

The cause is that direction is never an input. So the request needs a way to state it. The existing convention is an entry made of the graph name plus a suffix, as with "_ThresholdValue" and "_PollInterval", and I follow it with "_ThresholdType" and "_RearmValue". The signature of `addGraph` stays as it is, because both new entries travel in `reqProps`.

One alternative is to keep a fixed set of graph names for which low is bad and switch them to "min" automatically. I decide against it. It would silently turn around thresholds for requests that are sent today, and it would need upkeep whenever a monitor is added. An explicit entry with "max" as the fallback changes nothing for a new threshold when the caller says nothing.

The rearm value has to follow the direction. For "max" it stays one below the threshold; for "min" it becomes one above. In the free space example, a threshold of 500 with type "min" gives a rearm value of 501. If the request also carries a rearm value of 800, the alarm clears only at 800, which helps against an alarm that flaps around the limit.

An explicit rearm value can contradict the direction. A "max" threshold of 80 with a rearm value of 85 would make a reading of 82 both alarming and clear. I require the rearm value to be strictly below the threshold for "max" and strictly above it for "min", so an equal value is refused as well. Guessing a corrected number would hide the mistake, so I treat it as an unusable setting.

Unusable settings already have a path: a value that is not a number lands in the `NumberFormatException` handler, which sets "THRESHOLDENABLED" to "false" and logs. An unknown type or a rearm value on the wrong side belongs there too. I throw `IllegalArgumentException` for those and catch that type; `NumberFormatException` is a subclass, so the old case is still covered. The log text has to change, since it names only the number format.

That handler removes "THRESHOLDNAME" and "thresholdProp" but not "thresholdSet", whereas the comment on the branch without a value says that any threshold set is dropped. A graph definition that brings its own set would therefore keep it next to a disabled flag. Since more inputs now reach the handler, I drop "thresholdSet" there as well, so that both routes to a graph without a threshold end the same way.

The stored threshold case needs the most care. Today the branch is entered only when the stored "thresholdValue" differs from the requested one. If that condition stayed, a request that keeps 500 but asks for "min" would be ignored. The branch must also run when the requested direction differs from the stored one, or when a rearm value is given and differs from the stored one. When neither new entry is present, the comparison comes down to the value alone, as now.

When the request omits the type, I take the direction from the stored threshold and fall back to "max" only when it has none. This matters for a stored "min" threshold of 500 that is moved to 400. The present lines leave its type alone and write a rearm value of 399, on the bad side. The new lines give 401. That is the one result that differs for a request without the new entries and with a valid value, and it is deliberate. A stored threshold that lacks a type gets "max" written out, which is what the fallback already assumes.

The alarm text matters too. A new "max" threshold keeps its wording, ending in "reached the threshold level.", while a "min" one says that the reading dropped to the level. For a stored threshold the present code prefixes the old message, and I keep that as long as the direction is the same. If the direction is turned around, the old sentence could say "dropped" about a high reading, so I build the message afresh. The clearing message says nothing about direction and stays on its present path.

Because the stored properties are overwritten in place, the question of whether the type changed must be answered before the new type is put in. I work it out right after the type is resolved and before `getThresholdName(1)` is called, so a refused setting does not take a threshold name either. Blank entries and "N/A" count as not given for the two optional entries, since a form probably sends them for untouched fields. I leave severity fixed at 1: what other numbers mean to the alarm side is a separate question.

One thing still has to be checked outside this code: that the component evaluating thresholds honours "min" as a "thresholdType". The property exists and takes a word such as "max", so it probably does, but I would confirm it with a real graph before the web form offers the choice.

Tests should pin down the defaults first: 80 with no extra entries gives "max", 79 and the present message. Then 500 with "min" gives 501, "MIN" in capitals is accepted, and 500 with "min" and a rearm value of 800 keeps 800. Rearm values of 80 and 85 for a "max" threshold of 80, and a type of "high", must each leave the graph disabled with no "thresholdSet". For stored thresholds, the cases are an identical request that changes nothing, the same value with the direction turned around, the same value with a new rearm value, and a stored "min" moved to 400 without a type.

@@ -2,7 +2,9 @@
  * Adds, updates and removes monitoring of SQL Server instances on a device, covering the
  * instance's databases, its services and its performance graphs. A shared singleton reads request
  * Properties such as "name", "instanceName", "selectedDatabases", "mssqlservices", "mssqlmonitors"
- * and per-graph "_ThresholdValue" and "_PollInterval" entries. Adding first registers the instance
+ * and per-graph "_ThresholdValue" and "_PollInterval" entries. A graph may also carry the optional
+ * "_ThresholdType" and "_RearmValue" entries, which say whether a high or a low reading is the bad
+ * one and at which value the alarm clears. Adding first registers the instance
  * through MSSQLMonitoringUtil, then adds the requested services, then passes each graph to
  * addGraph. addGraph builds the graph's properties, points them at the named instance, prepares a
  * threshold and links the graph to the device. Most failures are logged and reported as a message
@@ -51,6 +53,12 @@
 	"MSSQLLogFilesFreeSizeKB", "MSSQLActiveTransactions",
 	"MSSQLActiveTransactions", "MSSQLTransactionsPersec", "MSSQLLogGrowths",
 	"MSSQLLogShrinks", "MSSQLDataFilesSizeKB" };
+
+	/** Threshold type for graphs where a high reading is the bad one, such as used log space. */
+	private static final String MAX_THRESHOLD = "max";
+
+	/** Threshold type for graphs where a low reading is the bad one, such as free log space. */
+	private static final String MIN_THRESHOLD = "min";
 
 	private static String generalErrorMsg = NmsUtil.GetString("webclient.device.addmssqlmonitor.generalErrorMessage");
 
@@ -295,13 +303,107 @@
 	}
 	
 	/**
+	 * Tells whether an optional threshold entry was filled in. A missing entry, a blank one and
+	 * "N/A" all count as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0
+				&& !("N/A".equalsIgnoreCase(value.trim()));
+	}
+
+	/**
+	 * Returns the type of a stored threshold, or "max" when nothing is stored or the stored
+	 * threshold has no type.
+	 */
+	private static String getStoredThresholdType(Properties storedThreshold) {
+		if (storedThreshold == null) {
+			return MAX_THRESHOLD;
+		}
+		return storedThreshold.getProperty("thresholdType", MAX_THRESHOLD);
+	}
+
+	/**
+	 * Works out the type of a graph's threshold. A requested type wins and must be "max" or "min"
+	 * in any case; anything else is refused with an IllegalArgumentException. Without a request
+	 * the stored type is kept.
+	 */
+	private static String getThresholdType(String requestedType,
+			Properties storedThreshold) {
+		if (!isGiven(requestedType)) {
+			return getStoredThresholdType(storedThreshold);
+		}
+		String type = requestedType.trim();
+		if (MAX_THRESHOLD.equalsIgnoreCase(type)) {
+			return MAX_THRESHOLD;
+		}
+		if (MIN_THRESHOLD.equalsIgnoreCase(type)) {
+			return MIN_THRESHOLD;
+		}
+		throw new IllegalArgumentException("Threshold type must be "
+				+ MAX_THRESHOLD + " or " + MIN_THRESHOLD + " but is " + type);
+	}
+
+	/**
+	 * Works out the value at which the alarm clears. It must lie on the good side of the
+	 * threshold: above it for "min", below it otherwise. Without a request it is one step away
+	 * from the threshold. A requested value that is not a number, equals the threshold or lies on
+	 * the bad side is refused with an IllegalArgumentException.
+	 */
+	private static long getRearmValue(String requestedRearm,
+			long thresholdValue, String thresholdType) {
+		boolean lowIsBad = MIN_THRESHOLD.equalsIgnoreCase(thresholdType);
+		if (!isGiven(requestedRearm)) {
+			return lowIsBad ? thresholdValue + 1 : thresholdValue - 1;
+		}
+		long rearmValue = Long.parseLong(requestedRearm.trim());
+		boolean onGoodSide = lowIsBad ? rearmValue > thresholdValue
+				: rearmValue < thresholdValue;
+		if (!onGoodSide) {
+			throw new IllegalArgumentException("Rearm value " + rearmValue
+					+ " does not fit the " + thresholdType + " threshold "
+					+ thresholdValue);
+		}
+		return rearmValue;
+	}
+
+	/**
+	 * Tells whether the stored threshold has another value than the requested one, or another
+	 * rearm value. The rearm value counts only when the request gives one.
+	 */
+	private static boolean isThresholdValueChanged(Properties storedThreshold,
+			String requestedValue, String requestedRearm, long rearmValue) {
+		if (!(storedThreshold.getProperty("thresholdValue").equals(requestedValue))) {
+			return true;
+		}
+		return isGiven(requestedRearm)
+				&& !((rearmValue + "").equals(storedThreshold.getProperty("rearmValue")));
+	}
+
+	/**
+	 * Builds the alarm text, worded for the direction in which the threshold is crossed.
+	 */
+	private static String getThresholdMessage(String namedInstanceName,
+			String displayName, String thresholdType) {
+		String crossing = MIN_THRESHOLD.equalsIgnoreCase(thresholdType)
+				? " dropped to the threshold level."
+				: " reached the threshold level.";
+		return namedInstanceName + " Named instance of MSSQL " + displayName
+				+ crossing;
+	}
+
+	/**
 	 * Builds the properties for one graph and links it to the device. The clone of the parsed
-	 * definition is edited, not the object returned by the parser.
+	 * definition is edited, not the object returned by the parser. "_ThresholdType" and
+	 * "_RearmValue" matter only when the request also gives a "_ThresholdValue" for the graph.
 	 */
 	public void addGraph(String graphName, Properties reqProps,
 			String deviceName, String namedInstanceName) throws Exception {
 		String tValStr = reqProps
 				.getProperty(graphName + "_ThresholdValue");
+		String thresholdTypeStr = reqProps.getProperty(graphName
+				+ "_ThresholdType");
+		String rearmValStr = reqProps.getProperty(graphName
+				+ "_RearmValue");
 		String pollIntStr = reqProps.getProperty(graphName
 				+ "_PollInterval");
 		Properties graphProps = (Properties) CustomGraphInfoParser
@@ -333,16 +435,22 @@
 		// Looks up any threshold already stored for this graph's "name" property.
 		Properties thresProps = ThresholdSupport.getInstance()
 				.getThresholdObjectProps(graphProps.get("name") + "");
-		// A threshold is applied only for a value other than "N/A". The rearm value is one less
-		// than the threshold, so 80 gives 79. A non-numeric value disables the threshold for this
-		// graph.
+		// A threshold is applied only for a value other than "N/A". Unless the request gives a
+		// rearm value, it is one step on the good side of the threshold, so 80 gives 79 for "max"
+		// and 81 for "min". A value, type or rearm value that cannot be used disables the
+		// threshold for this graph.
 		if (tValStr != null && !("N/A".equalsIgnoreCase(tValStr))) {
 			try {
 				long tVal = Long.parseLong(tValStr + "");
-				long realarmVal = tVal - 1;
+				String thresholdType = getThresholdType(thresholdTypeStr, thresProps);
+				// Worked out here because the stored type is overwritten further down.
+				boolean typeChanged = !(thresholdType
+						.equalsIgnoreCase(getStoredThresholdType(thresProps)));
+				long realarmVal = getRearmValue(rearmValStr, tVal, thresholdType);
 				String thresholdName = ThresholdSupport.getInstance()
 						.getThresholdName(1);
-				// With no stored threshold, a new "max" threshold of severity 1 is created. It
+				// With no stored threshold, a new threshold of severity 1 is created, of type
+				// "max" unless the request says "min". It
 				// takes its name from getThresholdName(1) and travels with the graph in
 				// "thresholdSet".
 				if (thresProps == null) {
@@ -355,13 +463,13 @@
 							+ graphProps.getProperty("DISPLAYNAME")
 							+ " back to normal.");
 					thresProps.put("severity", "1");
-					thresProps.put("thresholdType", "max");
+					thresProps.put("thresholdType", thresholdType);
 					thresProps.put("kind", "long");
 					thresProps.put("sendClear", "true");
-					thresProps.put("message", namedInstanceName
-							+ " Named instance of MSSQL "
-							+ graphProps.getProperty("DISPLAYNAME")
-							+ " reached the threshold level.");
+					thresProps.put("message", getThresholdMessage(
+							namedInstanceName,
+							graphProps.getProperty("DISPLAYNAME"),
+							thresholdType));
 					thresProps.put("name", thresholdName);
 					thresProps.put("thresholdValue", tValStr);
 					thresProps.put("rearmValue", realarmVal+"");
@@ -369,28 +477,40 @@
 					thresholdSet.add(thresProps);
 					graphProps.put("thresholdSet", thresholdSet);
 					addThreshold = true;
-				} else if (!((thresProps
-						.getProperty("thresholdValue")).equals(tValStr))) {
+				} else if (typeChanged || isThresholdValueChanged(thresProps,
+						tValStr, rearmValStr, realarmVal)) {
 					graphProps.put("THRESHOLDNAME", thresholdName);
 					thresProps.put("name",thresholdName);
 					thresProps.put("thresholdValue", tValStr);
+					thresProps.put("thresholdType", thresholdType);
 					thresProps.put("rearmValue", (realarmVal + ""));
 					thresProps.put("clrMessage", namedInstanceName
 							+ " Named instance of "
 							+ thresProps.get("clrMessage"));
-					thresProps.put("message", namedInstanceName
-							+ " Named instance of "
-							+ thresProps.get("message"));
+					// The stored text may be worded for the other direction, so it is kept only
+					// while the type stays the same.
+					if (typeChanged) {
+						thresProps.put("message", getThresholdMessage(
+								namedInstanceName,
+								graphProps.getProperty("DISPLAYNAME"),
+								thresholdType));
+					} else {
+						thresProps.put("message", namedInstanceName
+								+ " Named instance of "
+								+ thresProps.get("message"));
+					}
 					HashSet<Properties> thresholdSet = new HashSet<Properties>();
 					thresholdSet.add(thresProps);
 					graphProps.put("thresholdSet", thresholdSet);
 					addThreshold = true;
 				}
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, which is a subclass.
 				graphProps.put("THRESHOLDENABLED", "false");
 				graphProps.remove("THRESHOLDNAME");
 				graphProps.remove("thresholdProp");
-				OpManagerLogger.printErr(1,"NumberFormatException occured while adding mssql graphs", e);
+				graphProps.remove("thresholdSet");
+				OpManagerLogger.printErr(1,"Invalid threshold settings found while adding mssql graph " + graphName, e);
 			}
 		} else {
 			// With no value given, the threshold is disabled and any threshold set is dropped from
